The save check on a transfer header approves headers that the table cannot hold. A transfer with no preparer passes although the PreparedBy column is mandatory, and so do remarks longer than the 255 characters the Remarks column is declared for. The user then gets no readable message, and the problem only surfaces when the record is written. The check should report a missing "Prepared By" as a required value, and should report overlong remarks with the allowed length. Existing messages and their order stay, with the new checks after the transfer date and before the lines.

getSaveError is where a transfer gets a chance to say, in words a user understands, why it cannot be saved. Today it looks at the two sites, checks that they differ, checks the date, and then goes straight to getSaveError(transferList). Its own comment admits that preparedBy and remarks are not checked. Both fields carry a constraint in their mapping: preparedBy is joined with nullable = false and optional = false, and remarks is mapped with length = 255. So the check can approve a header that its own mapping rules out.

The missing preparer is a realistic state. The no-arg constructor copies whatever LoginInfo.getUser() returns at that moment, and nothing there insists on a value. If no user is set at that point, the field is null and stays null until somebody fills it. The comment on the field is muddled about this too: it says getSaveError does not let the preparer be absent, and then says getSaveError skips it. That has to become one true statement.

Take a header with two different sites, a date of today, and preparedBy null. Under the present lines every branch is passed over and the result is whatever the line check says, so with good lines the header counts as saveable. Under the new lines the same header gives msgValueRequired("Prepared By"), built the same way as the answers for the sites and the date. Now give it a preparer and remarks of 300 characters. At present that also falls through to the lines; afterwards it gives "Remarks must not be longer than 255 characters".

I put both checks in getSaveError and not earlier. Refusing a null user in the constructor looks tempting, but JPA also builds entities through the no-arg constructor, so an exception there could break loading stored transfers when nobody is logged in. Refusing long text in the setter for remarks would throw while a form is still being filled in, and cutting the text to size would lose what the user typed without a word. A message from the save check lets the user decide what to shorten.

The new branches go after the date and before the lines. Any header that fails today on a site or the date therefore still gets exactly the message it gets now, even if its preparer is also missing. What does change is that a header failing one of the new checks is reported before any fault in its lines, which fits the existing rule that the header is settled first.

The limit is needed in three places: the column mapping, the comparison and the message. I give it one named constant so that the check cannot drift away from the mapping. An annotation accepts a compile-time constant, so the column keeps its length of 255, and a private static field is not part of the persistent state. The comparison is strictly greater than, so 255 characters pass and 256 do not. Null remarks must pass because the column is optional, and empty remarks pass by their length. String.length() counts a character outside the basic plane as two, so remarks full of such characters can be refused slightly early; I accept that for a remarks field.

I leave transferNo unchecked on purpose. The transfer entry form generates the number from the source site's code, and it probably does so close to saving, so demanding it here could block a perfectly normal new transfer. Whether the number is ever present before the check would have to be confirmed first. The comment should simply keep saying that it is not checked.

A test should pin down a null preparer with everything else valid, remarks of 255 and 256 characters, and null remarks. It should also pin the order: a header missing both its date and its preparer still asks for "Transfer Date", and one with overlong remarks and no preparer asks for "Prepared By".

@@ -36,6 +36,9 @@
 public class Transfersummary extends BaseEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Longest text the Remarks column is declared for. The mapping and getSaveError share it, so
+    // the check always follows the column.
+    private static final int REMARKS_LENGTH = 255;
     // Assigned key with no generator, so it must be set before the entity is persisted; neither
     // constructor fills it apart from the key-only one. getSaveError does not check it.
     @Id
@@ -47,10 +50,11 @@
     @Column(name = "TransferDate", nullable = false)
     @Temporal(TemporalType.TIMESTAMP)
     private Date transferDate;
-    @Column(name = "Remarks", length = 255)
+    // Optional, so null is fine; getSaveError reports text longer than REMARKS_LENGTH.
+    @Column(name = "Remarks", length = REMARKS_LENGTH)
     private String remarks;
-    // A required many-to-one joined on User.UserCode; neither JPA nor getSaveError lets it be
-    // absent in practice, though getSaveError itself skips it.
+    // A required many-to-one joined on User.UserCode; getSaveError reports it as "Prepared By"
+    // when it is absent.
     @JoinColumn(name = "PreparedBy", referencedColumnName = "UserCode", nullable = false)
     @ManyToOne(optional = false)
     private User preparedBy;
@@ -81,8 +85,9 @@
     private Date updatedDate;
 
     // Sets up a new transfer: create() runs first, then preparedBy takes whatever
-    // LoginInfo.getUser() returns at this moment. transferDate becomes now and transferList starts
-    // empty, so callers can add lines at once.
+    // LoginInfo.getUser() returns at this moment; if that is null, getSaveError asks for the
+    // preparer. transferDate becomes now and transferList starts empty, so callers can add lines
+    // at once.
     public Transfersummary() {
         create();
         preparedBy = LoginInfo.getUser();
@@ -248,10 +253,12 @@
     @Override
     public String getSaveError() {
         // The checks run in this order: source site, destination site, the two sites differing,
-        // date, then the lines. The sites are compared with Site.equals, so picking the same site
-        // for both returns the literal "From Site and To Site must differ". Only when every header
-        // check passes is transferList passed to the inherited getSaveError(List). preparedBy and
-        // remarks are not checked.
+        // date, preparer, length of the remarks, then the lines. The sites are compared with
+        // Site.equals, so picking the same site for both returns the literal "From Site and To
+        // Site must differ". The preparer and the remarks are checked because the PreparedBy
+        // column takes no null and the Remarks column is declared for REMARKS_LENGTH characters;
+        // null or empty remarks pass. Only when every header check passes is transferList passed
+        // to the inherited getSaveError(List). transferNo is not checked.
         if (siteCode1 == null) {
             return msgValueRequired("From Site");
         } else if (siteCode2 == null) {
@@ -260,6 +267,10 @@
             return "From Site and To Site must differ";
         } else if (transferDate == null) {
             return msgValueRequired("Transfer Date");
+        } else if (preparedBy == null) {
+            return msgValueRequired("Prepared By");
+        } else if (remarks != null && remarks.length() > REMARKS_LENGTH) {
+            return "Remarks must not be longer than " + REMARKS_LENGTH + " characters";
         } else {
             return getSaveError(transferList);
         }
